In the sales business detail state graph, seven states, among them Error, HardwarePermissionDenied and DraftSavedSuccessfully, are always registered with an empty definition. An owner that wants one of them to react to something has no way to say so short of rewriting the table. Let whoever creates the table optionally supply a reaction for any of these seven states, keyed by state class. Supplying one for any other state should fail with an IllegalArgumentException naming the class, rather than being silently dropped. Creating the table from the machine alone must give the same graph in the same order.

The table registers two sorts of state. Some go through the graph builder's state call with a handler object, as SubmittingBusinessDetail and SubmittedBusinessDetail do. Seven others get the definition of a new StateBuilder that nobody has touched: SelectedBusinessTypeUpdated, HardwarePermissionGranted and HardwarePermissionDenied first, then SkippAddBankDetailSuccess, FetchedSalesBusinessDetails, DraftSavedSuccessfully and Error. I call these passive, because nothing is configured on them.

The cause of the limitation is that each StateBuilder is created inline and its definition is read in the same expression. There is no moment at which anyone could configure it. The constructor takes only the machine, so a caller has no channel for such a wish either. For states like Error or HardwarePermissionDenied, wanting a reaction such as a retry is quite natural, so the gap is worth closing at the place where the empty definitions are made.

I add a second constructor that takes a map from state class to Function1, and keep the existing one delegating to it with an empty map. SalesBusinessDetailFsm creates this table by passing just itself, and that call has to go on compiling and producing what it does today. The map is copied on construction, so later changes to the caller's map cannot alter the graph. A null map fails at that copy, which seems right for an argument one can simply leave out.

For the registration itself I want one small helper that makes the StateBuilder, lets the supplied handler configure it if there is one, and then stores its definition. The order matters: the definition is read after the handler has run, so the result is right whether the builder fills one object in place or swaps it. I could instead pass supplied handlers to the state call as the other states do, but then the supplied and the empty case would take different routes into the map. Invoking the handler on the builder keeps a single route, and the contract is plain: the handler receives the state's own StateBuilder.

The nested o calls have to give way. According to the comment above them, each stores an empty definition and returns the matcher for the next state, which leaves no room for a handler in between. Seven plain helper calls replace both chains. They run in the sequence in which the nested calls are evaluated, innermost first, so the insertion order into the LinkedHashMap is the same. I keep the two groups on either side of the singleton handlers for the same reason; lookup probably walks the entries, and I do not want to find out otherwise.

A handler keyed on the wrong class must not vanish quietly. Checking in the constructor would need a separate list of the seven classes, which could drift from the registrations. Instead, invoke works on a copy of the map and each registration takes its own handler out. Whatever remains at the end matches no passive state, and I throw an IllegalArgumentException with the leftover classes in the message. Using a copy per call also means that invoking the table twice gives the handlers to both graphs.

Take a caller that wants Error to react. Under the present lines, Error always gets new StateBuilder().definition, and there is nothing to pass. With the new lines, a map holding Error.class and a handler makes the helper call that handler with Error's builder and store the configured definition, while the other six stay empty. By contrast, a map keyed on SubmittedBusinessDetail.class is never consumed, because that state is registered with its singleton handler, so invoke ends with the exception naming that class.

Two smaller cases follow from the helper. A class mapped to a null handler is taken out like any other and its state simply keeps the empty definition. A handler that throws lets its exception travel out of invoke, and as the graph builder is filled in place, it is left half built; the rejection of a leftover key likewise comes after the states have been added. That is acceptable, since no usable machine should come out of a failed configuration.

Tests should pin down that the one-argument constructor yields the seven empty definitions in today's order, that a handler for Error is called once with a StateBuilder and its configuration ends up in Error's definition, and that a handler for SubmittedBusinessDetail is refused. The header comment and the description of invoke also need to mention the supplied handlers, since the seven definitions are no longer necessarily empty.

@@ -4,8 +4,9 @@
  * shared DefaultStateInit. The fetching, active and submitting states use handlers built around
  * the owning machine. SubmittedBusinessDetail and SkippingBankAccountDetailStep use singleton
  * handlers. The remaining seven states get definitions from fresh StateBuilders, written straight
- * into stateDefinitions. The graph is built entirely by side effect on the StateGraphBuilder
- * passed in, so the method returns Unit.
+ * into stateDefinitions; they are empty unless the caller supplied a handler for the state. The
+ * graph is built entirely by side effect on the StateGraphBuilder passed in, so the method
+ * returns Unit.
  */
 package com.quasaria.fsm;
 
@@ -15,7 +16,9 @@
 import app.fsm.dsl.StateBuilder;
 import app.fsm.dsl.StateGraphBuilder;
 import kotlin.jvm.functions.Function1;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import app.flow2.DefaultStateInit;
@@ -23,14 +26,26 @@
 public final class SalesBusinessDetailTableBuilder extends Lambda implements Function1 {
     public final /* synthetic */ SalesBusinessDetailFsm this$0;
 
+    private final Map<Class<?>, Function1> passiveStateHandlers;
+
     public SalesBusinessDetailTableBuilder(SalesBusinessDetailFsm salesBusinessDetailFsm) {
+        this(salesBusinessDetailFsm, Collections.<Class<?>, Function1>emptyMap());
+    }
+
+    /**
+     * Takes handlers, keyed by state class, for states that otherwise get an empty definition.
+     * Each handler is invoked with the StateBuilder of its state.
+     */
+    public SalesBusinessDetailTableBuilder(SalesBusinessDetailFsm salesBusinessDetailFsm, Map<Class<?>, Function1> passiveStateHandlers) {
         super(1);
         this.this$0 = salesBusinessDetailFsm;
+        this.passiveStateHandlers = new LinkedHashMap<>(passiveStateHandlers);
     }
 
     /**
      * Receives the graph builder as its single argument, and the null check rejects a missing
-     * builder before any state is added.
+     * builder before any state is added. Throws IllegalArgumentException if a supplied handler
+     * belongs to none of the passive states.
      */
     @Override // functions.StateMachineConfig
     public final Object invoke(Object obj) {
@@ -47,30 +62,39 @@
         $this$null.state(new EventMatcher(SalesBusinessDetailState.SalesBusinessDetailActive.class), salesBusinessDetailStateConfig);
         SalesBusinessDetailStateSetup salesBusinessDetailStateSetup = new SalesBusinessDetailStateSetup(salesBusinessDetailFsm);
         $this$null.state(new EventMatcher(SalesBusinessDetailState.SubmittingBusinessDetail.class), salesBusinessDetailStateSetup);
-        EventMatcher selectedBusinessTypeUpdated = new EventMatcher(SalesBusinessDetailState.SelectedBusinessTypeUpdated.class);
         // stateDefinitions is a LinkedHashMap, so entries put directly keep the order in which
         // they are inserted.
         LinkedHashMap linkedHashMap = $this$null.stateDefinitions;
-        // Each o(...) call stores an empty definition for one state and returns the matcher for the next one
-        linkedHashMap.put(com.cashfree.pg.network.f_2.o(linkedHashMap,
-                com.cashfree.pg.network.f_2.o(linkedHashMap, selectedBusinessTypeUpdated, new StateBuilder().definition,
-                SalesBusinessDetailState.HardwarePermissionGranted.class), new StateBuilder().definition,
-                SalesBusinessDetailState.HardwarePermissionDenied.class), new StateBuilder().definition);
+        // Working copy: each handler is taken out when its state is registered, so whatever is
+        // left at the end belongs to no passive state.
+        Map<Class<?>, Function1> pendingHandlers = new LinkedHashMap<>(this.passiveStateHandlers);
+        addPassiveState(linkedHashMap, SalesBusinessDetailState.SelectedBusinessTypeUpdated.class, pendingHandlers);
+        addPassiveState(linkedHashMap, SalesBusinessDetailState.HardwarePermissionGranted.class, pendingHandlers);
+        addPassiveState(linkedHashMap, SalesBusinessDetailState.HardwarePermissionDenied.class, pendingHandlers);
         // These two singleton handlers take no machine reference, so they cannot read or change
         // machine fields.
         SkipBankAccountRegistration skipBankAccountRegistration = SkipBankAccountRegistration.INSTANCE;
         $this$null.state(new EventMatcher(SalesBusinessDetailState.SubmittedBusinessDetail.class), skipBankAccountRegistration);
         SkipBankAccountStateSetup skipBankAccountStateSetup = SkipBankAccountStateSetup.INSTANCE;
         $this$null.state(new EventMatcher(SalesBusinessDetailState.SkippingBankAccountDetailStep.class), skipBankAccountStateSetup);
-        // Same chained pattern for SkippAddBankDetailSuccess, FetchedSalesBusinessDetails,
-        // DraftSavedSuccessfully and Error. Each state in the chain gets the definition of its own
-        // new StateBuilder rather than a shared one.
-        linkedHashMap.put(com.cashfree.pg.network.f_2.o(linkedHashMap,
-                com.cashfree.pg.network.f_2.o(linkedHashMap,
-                com.cashfree.pg.network.f_2.o(linkedHashMap, new EventMatcher(SalesBusinessDetailState.SkippAddBankDetailSuccess.class),
-                new StateBuilder().definition, SalesBusinessDetailState.FetchedSalesBusinessDetails.class), new StateBuilder().definition,
-                SalesBusinessDetailState.DraftSavedSuccessfully.class), new StateBuilder().definition,
-                SalesBusinessDetailState.Error.class), new StateBuilder().definition);
+        addPassiveState(linkedHashMap, SalesBusinessDetailState.SkippAddBankDetailSuccess.class, pendingHandlers);
+        addPassiveState(linkedHashMap, SalesBusinessDetailState.FetchedSalesBusinessDetails.class, pendingHandlers);
+        addPassiveState(linkedHashMap, SalesBusinessDetailState.DraftSavedSuccessfully.class, pendingHandlers);
+        addPassiveState(linkedHashMap, SalesBusinessDetailState.Error.class, pendingHandlers);
+        if (!pendingHandlers.isEmpty()) {
+            throw new IllegalArgumentException("Handlers supplied for states that are not passive: " + pendingHandlers.keySet());
+        }
         return Unit.INSTANCE;
     }
+
+    // Each state gets the definition of its own new StateBuilder rather than a shared one. It is
+    // read only after the pending handler, if any, has configured the builder.
+    private static void addPassiveState(LinkedHashMap stateDefinitions, Class<?> stateClass, Map<Class<?>, Function1> pendingHandlers) {
+        StateBuilder stateBuilder = new StateBuilder();
+        Function1 handler = pendingHandlers.remove(stateClass);
+        if (handler != null) {
+            handler.invoke(stateBuilder);
+        }
+        stateDefinitions.put(new EventMatcher(stateClass), stateBuilder.definition);
+    }
 }
